When an upcoming order arrives without a day count, the item reports 0 days until the trip, even if its trip date is weeks away. On a trip card that number is indistinguishable from a trip starting today, which is a misleading thing to tell an agent. Where the count is missing but the order carries a readable trip date, the days until the trip should reflect that date. Code using the item also needs a way to tell a real 0 from "we don't know". Counts that do arrive, the decoded fields and equality must stay as they are.

The constructor decides what each optional field holds by testing one bit of `seen`. For the day count that is bit 64: if it is clear, `daysAway` becomes 0. Later `daysUntil` is assigned straight from `this.daysAway`, so the default passes into the name that the cards read. The trip card code takes `item.daysUntil` as a plain int, and nothing accompanies it to say whether the number came from the input or from the default.

For a number of passengers, a default of 0 at least looks odd to a reader. For a number of days, 0 is a perfectly sensible value with its own meaning: the trip starts today. That is why this default does more harm than its neighbours. The item often has what is needed to do better, because `tripDate` is decoded on its own bit and is already settled by the time the aliases are assigned.

Take an input with `seen` 35, which is bits 1, 2 and 32: an order id, an order number and a trip date of 2025-03-04, decoded on 2025-03-01. At present `daysAway` is 0 and so `daysUntil` is 0, although the trip is three days off. With the change `daysAway` is still 0, `daysUntil` is 3 and `daysKnown` is true. With `seen` 3 there is no date either, so `daysUntil` remains 0 as it is now, but `daysKnown` is false.

The obvious alternative is to fill the gap in `daysAway` itself. I decide against that because `daysAway` is a decoded field: the serializer writes it out, and it is part of equality. A value computed from the clock would then be written back as if it had been received, and the same input decoded on two different days would give unequal items. Keeping the computed value in the alias leaves the record of what arrived untouched. It does mean that `daysUntil` stops being a pure copy, so the header comment has to say so.

Another option is to let the card work it out from `startDate`. That would put date parsing in the screen code, and the card could not do it properly anyway, because the presence mask is gone once the constructor finishes. Only the constructor knows whether a 0 was sent or substituted, so both the decision and the `daysKnown` answer belong there.

A count that was sent always wins, including an explicit 0. If `seen` is 99, which adds bit 64 to the first example, and `daysAway` is 0, then `daysUntil` is 0 and `daysKnown` is true even though the date is three days later. I don't want the item to argue with the sender: its idea of the current day may be better than the device's. The branch therefore tests the bit, not whether the number is 0.

The date arrives as a string, and nothing in this class fixes its format. I accept an ISO day, optionally followed by a `T` or a space and anything after it, so both 2025-03-04 and 2025-03-04T09:30 count as the same day. Anything else yields no count, and the item falls back to 0 with `daysKnown` false. A malformed date must not make decoding fail, since today it is simply stored, so the parse exception is caught and turned into that same unknown result. Whether the server really sends ISO dates still has to be checked; if it doesn't, the only effect is that the number stays what it is now.

A date already in the past needs a decision too. A negative number would be a new kind of value for the card, and a known 0 would claim that the trip is today. I treat it as no count at all: `daysUntil` stays 0, as at present, and `daysKnown` is false. Because only ten characters are parsed, the year has four digits, so the difference easily fits an int and the cast is safe.

Two limits are worth accepting openly. The count is fixed when the item is decoded, so an item held in memory past midnight is a day behind, which is equally true of a `daysAway` that was sent. The day is also taken from the device's own time zone, so near midnight it can differ by one from what a server elsewhere would say. The serializer probably leaves out a `daysAway` of 0 when defaults are not encoded; an item written and read back would then get its count from the date, or become unknown if it has none.

The computation goes into a static method that receives today's date as an argument, and only the constructor asks the clock. That lets a test in the same package use fixed dates. It uses `java.time`, so the lowest platform level that the app supports has to offer it, directly or through library desugaring; that should be confirmed before release.

Tests should pin the method first: 2025-03-04 seen from 2025-03-01 gives 3, the same day gives 0, the day after gives null, a trailing time is ignored, and null, empty or trailing junk such as 2025-03-041 gives null. Then the constructor: an explicit 0 beside a future date stays 0 and known, a missing count with no date is 0 and unknown, and `daysAway` remains 0 whenever its bit is clear. A last case should check that an item with an absent count still equals one with an explicit 0 when the other decoded fields match.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one upcoming trip order, filled by its generated serializer. The
  * constructor takes a presence bitmask, requires orderId and orderNo, and substitutes defaults for
- * absent optional fields. It then copies seven fields into alias fields under other names. equals,
- * hashCode and toString cover only the ten decoded fields, and because the aliases are copies of
- * those fields they add nothing to comparison.
+ * absent optional fields. It then fills seven alias fields under other names. Six are plain copies;
+ * daysUntil is a copy too when daysAway was in the input, and otherwise is counted from tripDate
+ * against today's date. daysKnown tells a real count from the 0 that stands in when there is none.
+ * equals, hashCode and toString cover only the ten decoded fields, so a value that depends on the
+ * day of decoding never decides whether two items are equal.
  */
 package app.data;
 
 import cloud.bralenor.vebs.data.UpcomingItem$Companion;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @kotlinx.serialization.Serializable
 public final class UpcomingItem {
@@ -30,6 +36,12 @@
     public final int travellerCount;
     public final String client;
     public final String destination;
+    // False when daysUntil is 0 only because the input gave neither a day count nor a trip date
+    // that one can be counted from. A 0 with daysKnown true means that the trip starts today.
+    public final boolean daysKnown;
+
+    // Length of an ISO day such as 2025-03-04, the part of tripDate that days are counted from.
+    private static final int DATE_LENGTH = 10;
 
     // seen is the bitmask of fields present in the decoded input; absent optional fields take their defaults
     public UpcomingItem(int seen, int orderId, String orderNo, String clientCode, String project, String location, String tripDate, int daysAway, int paxCount, boolean hasPnr, String agentName) {
@@ -48,13 +60,19 @@
         if ((seen & 32) == 0) { this.tripDate = null; } else { this.tripDate = tripDate; }
         // Absent numbers become 0 and an absent hasPnr becomes false. For example, seen 67 (bits
         // 1, 2 and 64) keeps the input daysAway but leaves paxCount at 0.
+        // An absent daysAway stays 0 here, because this is the field that the serializer writes
+        // back; daysUntil below is where the gap is filled.
         if ((seen & 64) == 0) { this.daysAway = 0; } else { this.daysAway = daysAway; }
         if ((seen & 128) == 0) { this.paxCount = 0; } else { this.paxCount = paxCount; }
         if ((seen & 256) == 0) { this.hasPnr = false; } else { this.hasPnr = hasPnr; }
         if ((seen & 512) == 0) { this.agentName = null; } else { this.agentName = agentName; }
         // The aliases are assigned after the defaults, so they hold the final values; with
-        // location absent, destination is also null.
-        this.daysUntil = this.daysAway;
+        // location absent, destination is also null. A decoded daysAway always wins, even when it
+        // is 0. Only when its bit is missing are the days counted from tripDate, for example 3 for
+        // a trip dated 2025-03-04 decoded on 2025-03-01; if that fails too, daysUntil is 0.
+        Integer days = (seen & 64) == 0 ? countDaysUntil(this.tripDate, LocalDate.now()) : Integer.valueOf(this.daysAway);
+        this.daysKnown = days != null;
+        this.daysUntil = days == null ? 0 : days;
         this.startDate = this.tripDate;
         this.title = this.project;
         this.reference = this.orderNo;
@@ -62,6 +80,32 @@
         this.client = this.clientCode;
         this.destination = this.location;
     }
+
+    // Whole days from today to the day that tripDate starts with, or null when there is no count to
+    // give: no date, a date that cannot be read, or a day already past. Text after the day is
+    // accepted only behind a 'T' or a space, so "2025-03-04T09:30" counts as 2025-03-04 while
+    // "2025-03-041" counts as unreadable.
+    static Integer countDaysUntil(String tripDate, LocalDate today) {
+        if (tripDate == null) return null;
+        String day = tripDate.trim();
+        if (day.length() > DATE_LENGTH) {
+            char separator = day.charAt(DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') return null;
+            day = day.substring(0, DATE_LENGTH);
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // An odd date must not stop the order from decoding; it only leaves the count unknown.
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, start);
+        if (days < 0) return null;
+        // Ten characters leave room for a four-digit year only, so the difference fits an int.
+        return Integer.valueOf((int) days);
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UpcomingItem)) return false;
